When a product query comes back from the store without details for some of the requested products, the code that started it is never told which ones. If the result is empty, it hears nothing at all, so a purchase screen cannot tell a missing product from a slow query. Let a caller optionally learn, together with the product type of the result, which requested product IDs have no details, for both partial and empty results. Results that belong to another action must stay silent. Callers that do not ask for this must keep working unchanged.

PurchaseQueryAction has one way to speak to its creator, the onResult lambda, and it runs only when the result belongs to this action and skuList is non-empty. In the empty branch the code writes a "sku empty" warning and does nothing else. A screen that waits for prices therefore gets no signal in the case where it most needs one, and from its side an empty answer looks the same as an answer that has not arrived.

The partial case is quieter still. When skuList covers only some of the products, onResult receives newProducts, but nothing in that call says which entries the store knew about. A caller could compare the list with host.skuDetails, which is set just before onResult runs, but then every caller has to repeat the comparison. The action already holds both sides, products and skuList, so it is the natural place to work out the difference.

The smallest addition that covers both cases is a second callback, onUnavailable, which receives the product type of the result and the IDs that came back without details. For an empty result those are all the usable IDs, and for a partial one they are the rest. One rule therefore explains both situations, and a caller needs only one handler.

I considered calling onResult with the unfilled products when skuList is empty. That would change what existing callers see: a lambda that today runs only after a successful query would suddenly run without prices, and probably without being prepared for it. Keeping onResult for non-empty results and adding a separate channel avoids that surprise.

The constructor needs care. A default value on a new lambda parameter looks simpler, but neither position is safe. If the parameter comes after onResult, a call with a trailing lambda binds that lambda to the new parameter. If it comes before onResult, a call that passes four arguments inside the parentheses puts the result lambda in the wrong slot. So the primary constructor takes five required parameters, and a secondary constructor keeps the present four and supplies a lambda that does nothing. Both call styles, as well as named arguments, then resolve as they do today.

Passing skuType along matters because the products list may mix product types, while a result carries a single skuType. In such a setup an ID of the other type would count as missing from this result, although a later result may still bring its details. Whether callers really mix types still has to be checked, but with skuType in hand they can interpret the IDs correctly, and the documentation of the parameter says that the IDs refer to one result only.

An empty list also does not prove that the products do not exist, since a failed query may well arrive in the same form. The action has no error code to pass on, so the callback promises only that no details came back. I state that in the class comment so that nobody treats the IDs as permanently withdrawn.

As an example, take products with the IDs "week", "year" and an empty string, and a result of type "subs" that holds details for "week" only. Today onResult runs with newProducts and the caller is not told about "year". With the new code onResult runs in the same way, and then onUnavailable receives "subs" and a list containing just "year". The empty string is skipped because it was never a usable ID.

With the same products and an empty skuList, today's code logs "sku empty subs" and stops. The new code logs the same warning and then calls onUnavailable with "subs" and the list "week", "year". It still leaves host.skuDetails and isQueried alone and does not call onResult. If every product lacks an ID, or if every ID has details, there is nothing to report, and the callback stays silent instead of delivering an empty list.

Order and timing deserve a deliberate choice. In the non-empty branch I collect the missing IDs before onResult runs, because that lambda is foreign code and could alter the list behind products. I deliver them after onResult, so a handler that hides or greys out entries works on a screen that already has its filled list. The IDs keep the order of products, and a repeated ID is reported once, since a caller gains nothing from handling it twice.

The branch for isSelf being false keeps its early return, so neither callback runs there. Such a result says nothing about this action's request, and reporting IDs from it would raise false alarms. The comments on that branch, on the empty case and at the top of the file speak only of onResult or say that empty results are merely logged, so they have to be brought in line with the new behaviour.

Tests should pin down the partial and the empty example with their exact IDs and the type that is passed on, and check that onResult comes first in the partial case. They should also cover a complete result, products without usable IDs, a duplicate ID, and a result with isSelf false, where neither lambda may run. Finally, one test should create the action through the four-argument form, once with a trailing lambda and once with the lambda inside the parentheses, to guard the compatibility that the secondary constructor exists for.

@@ -3,8 +3,10 @@
  * details into the app's product list. When the result belongs to this action and is non-empty, it
  * fills prices through GooglePayManager.fillSkuPrices, reports a payment event, stores the raw
  * details on the host, marks GooglePayManager as queried and passes the filled list to onResult.
- * It then compares three list sizes and sends a diagnostic event if they differ. Results that are
- * not for this action, or that are empty, are only logged, and onResult is not called.
+ * It then passes the product IDs that came back without details to onUnavailable, compares three
+ * list sizes and sends a diagnostic event if they differ. An empty result is logged and all
+ * requested product IDs go to onUnavailable, but onResult is not called. Results that are not for
+ * this action are only logged, and neither callback is called.
  */
 package app.billing6
 
@@ -21,23 +23,48 @@
 /**
  * host receives the query results, products is the list whose prices get filled, and request only
  * supplies the name, description and image URL reported in the payment event.
+ *
+ * onUnavailable receives the product type of a result and the requested product IDs for which that
+ * result holds no details. It is called at most once per result, after onResult if both run, and
+ * never with an empty list. The IDs refer to that one result only: products of another type may
+ * still get their details from a later result, and an empty result can also stem from a failed
+ * query.
  */
 class PurchaseQueryAction(
     private val host: GooglePayManager,
     private val products: List<Product>,
     private val request: ProductDetails,
+    private val onUnavailable: (String, List<String>) -> Unit,
     private val onResult: (List<Product>) -> Unit,
 ) : (String, List<SkuDetails>, Boolean) -> Unit {
+    /**
+     * Creates an action for callers that do not need the IDs that came back without details.
+     */
+    constructor(
+        host: GooglePayManager,
+        products: List<Product>,
+        request: ProductDetails,
+        onResult: (List<Product>) -> Unit,
+    ) : this(
+        host = host,
+        products = products,
+        request = request,
+        onUnavailable = { _, _ -> },
+        onResult = onResult,
+    )
+
     override fun invoke(skuType: String, skuList: List<SkuDetails>, isSelf: Boolean) {
-        // When isSelf is false, the method returns before any state change, so onResult is not
-        // called for that result.
+        // When isSelf is false, the method returns before any state change, so neither onResult nor
+        // onUnavailable is called for that result.
         if (!isSelf) {
             Logger.logWarning("xh" + "s_gp", "sk" + "u not self $skuType")
             return
         }
-        // An empty list is logged but leaves host.skuDetails, isQueried and onResult untouched.
+        // An empty list is logged but leaves host.skuDetails, isQueried and onResult untouched. All
+        // requested IDs lack details then, so all of them are reported as unavailable.
         if (skuList.isEmpty()) {
             Logger.logWarning("xh" + "s_gp", "sk" + "u empty $skuType")
+            reportUnavailable(skuType, findUnavailableIds(skuList))
         } else {
             Logger.logInfo("xh" + "s_gp", "sk" + "uList ${skuList.size}")
             // productIds holds Product entries, not IDs: only those whose productId is neither
@@ -65,7 +92,11 @@
             // callback already sees the query as done.
             host.skuDetails = skuList.toMutableList()
             GooglePayManager.isQueried = true
+            // Collected before onResult runs, because that callback may change the list behind
+            // products, but reported afterwards, when the caller already has the filled list.
+            val unavailableIds = findUnavailableIds(skuList)
             onResult(newProducts)
+            reportUnavailable(skuType, unavailableIds)
 
             Logger.logInfo(
                 StringCodec.decode("s_gpxh"),
@@ -119,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct product IDs of products, in list order, for which skuList holds no
+     * details. Products without a usable ID are skipped, since no details can exist for them.
+     */
+    private fun findUnavailableIds(skuList: List<SkuDetails>): List<String> {
+        val returnedIds = skuList.map { it.productId }.toSet()
+        return products
+            .mapNotNull { it.productId }
+            .filter { it.isNotEmpty() && it !in returnedIds }
+            .distinct()
+    }
+
+    /**
+     * Passes unavailableIds to onUnavailable, unless there is nothing to report.
+     */
+    private fun reportUnavailable(skuType: String, unavailableIds: List<String>) {
+        if (unavailableIds.isNotEmpty()) {
+            onUnavailable(skuType, unavailableIds)
+        }
+    }
 }
